The dialog binding accepts whatever views its subclass hands it without checking them. If a layout variant leaves out one of the sections, construction still succeeds, and the dialog fragment later crashes with a bare NullPointerException on first use. That stack trace does not say which layout view was missing. The same thing happens if one container is passed for two sections. Then showing one section and hiding another silently blanks the dialog. Construction should reject these layouts right away, with a message that names the offending layout views, so broken layouts are caught when the binding is built.

The constructor copies its parameters straight into the public final fields. The copied views are the section containers yesNoLayout, okDialogLayout, layoutNonHealthInsuranceUser and differentUserInsuranceLayout, the click targets, and the texts. It never looks at what it stores. Nothing stops a null from landing in consentLayout or errorTitle, and nothing stops two section parameters from being the same object.

The fragment that uses this binding reaches straight into these fields. It inflates the layout and calls consentLayout.setVisibility(View.VISIBLE), then errorLayout and nonInsuranceLayout with GONE. It sets texts on consentRevokeTitle and errorTitle, and it attaches listeners to consentCloseButton, consentActionButton, nonInsuranceButton and messageButton. Suppose the layout has a variant that lacks one of these ids. The field is then null, and the crash surfaces inside the fragment as a NullPointerException. The trace points at the fragment, not at the layout that caused it.

The second failure mode is quieter. The fragment shows one section and hides the others in sequence. If yesNoLayout and okDialogLayout were the same container, consentLayout.setVisibility(VISIBLE) would be undone by errorLayout.setVisibility(GONE). The dialog would open empty, and no exception would occur at all. The same applies to dialogLeftLayout and dialogRightLayout. The fragment hangs distinct actions on consentCloseButton and consentActionButton, and a shared view would keep only the listener set last.

I want to check at the single point where every view passes through, which is this constructor. Checking in the fragment would spread the knowledge of which views are mandatory across every caller. It would also still report the failure far from the layout. Java does not let me run checks before super, but the fields are final and assigned after it. So I can wrap each assignment in a small generic helper that returns the view unchanged or throws IllegalArgumentException naming the layout parameter, such as "yesNoLayout". Because the helper is generic over View, each field keeps its exact type: ImageView, ConstraintLayout, RelativeLayout, TextView or LinearLayoutCompat. I name the parameter rather than the field, because the parameter name is the layout id someone will search for. A second helper compares two views by reference and throws if they are the same object. It runs after all the assignments, for the three ConstraintLayout sections pairwise and for the left and right consent buttons. messageLayout is a RelativeLayout and cannot be the same object as a ConstraintLayout, so pairing it adds nothing.

I deliberately leave the views the constructor never stores unchecked: the separators, information, okHorizontalSeperator, verticalSeperator, ynHorizontalSeperator, txtText and txtTitle. Nothing here or in the fragment dereferences them through this binding. Requiring them would reject layouts that work today. rootLayout is stored and public, so it is checked along with the rest.

Here are two examples. Take a layout variant without yesNoLayout. Today the binding is built with consentLayout null, and the fragment throws a NullPointerException at consentLayout.setVisibility. With the checks, construction throws IllegalArgumentException with "Dialog layout is missing the view for yesNoLayout". Now take a variant where one ConstraintLayout is passed as both yesNoLayout and okDialogLayout. Today the dialog renders with that container hidden. With the checks, construction throws "Dialog layout uses the same view for yesNoLayout and okDialogLayout".

For a correctly mapped layout nothing observable changes. Every field still holds the same view as before, and callers that get a binding from DataBindingUtil.inflate see no difference. The constructor's doc comment should state the new failure so that subclasses know to pass every stored view. A test should build a subclass with one required view set to null and assert the exception message names that parameter. It should build one with the same container for two sections and assert the pairing message. It should also check that a complete set of distinct views constructs fine, with every field identical to its argument.

@@ -62,32 +62,53 @@
    * Field names differ from parameter names: fields are named for the section DialogFragment
    * shows (yesNoLayout becomes consentLayout, okDialogLayout errorLayout, differentUserInsuranceLayout
    * messageLayout, layoutNonHealthInsuranceUser nonInsuranceLayout, closeImage nonInsuranceButton).
+   * Every view that is stored in a field must be present, and the sections and the two consent
+   * buttons must be distinct views; otherwise an IllegalArgumentException names the parameter.
    */
   public DialogBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView closeImage, ImageView horizontal_seperator, ImageView information, ImageView informationCloseImage, ImageView okHorizontalSeperator, View verticalSeperator, ImageView ynHorizontalSeperator, LinearLayoutCompat rootLayout, ConstraintLayout dialogLeftLayout, ConstraintLayout dialogRightLayout, RelativeLayout differentUserInsuranceLayout, ConstraintLayout layoutNonHealthInsuranceUser, ConstraintLayout okDialogLayout, ConstraintLayout yesNoLayout, TextView txtConfirm, TextView txtDifferentUserMsg, TextView txtOk, TextView txtOkDialogText, TextView txtOkDialogTitle, TextView txtText, TextView txtTitle, TextView txtUndo, TextView txtYnDialogText, TextView txtYnDialogTitle) {
     // _localFieldCount is the number of observable slots the base ViewDataBinding reserves;
     // DialogBinding passes 0.
     super(_bindingComponent, _root, _localFieldCount);
-    this.nonInsuranceButton = closeImage;
-    this.messageButton = informationCloseImage;
-    this.rootLayout = rootLayout;
-    this.consentCloseButton = dialogLeftLayout;
-    this.consentActionButton = dialogRightLayout;
-    this.messageLayout = differentUserInsuranceLayout;
-    this.nonInsuranceLayout = layoutNonHealthInsuranceUser;
-    this.errorLayout = okDialogLayout;
-    this.consentLayout = yesNoLayout;
+    this.nonInsuranceButton = requireView(closeImage, "closeImage");
+    this.messageButton = requireView(informationCloseImage, "informationCloseImage");
+    this.rootLayout = requireView(rootLayout, "rootLayout");
+    this.consentCloseButton = requireView(dialogLeftLayout, "dialogLeftLayout");
+    this.consentActionButton = requireView(dialogRightLayout, "dialogRightLayout");
+    this.messageLayout = requireView(differentUserInsuranceLayout, "differentUserInsuranceLayout");
+    this.nonInsuranceLayout = requireView(layoutNonHealthInsuranceUser, "layoutNonHealthInsuranceUser");
+    this.errorLayout = requireView(okDialogLayout, "okDialogLayout");
+    this.consentLayout = requireView(yesNoLayout, "yesNoLayout");
     // The consentRevoke fields take the texts of the yes/no section: txtConfirm, txtUndo,
     // txtYnDialogText and txtYnDialogTitle.
-    this.consentRevokeConfirm = txtConfirm;
-    this.messageText = txtDifferentUserMsg;
+    this.consentRevokeConfirm = requireView(txtConfirm, "txtConfirm");
+    this.messageText = requireView(txtDifferentUserMsg, "txtDifferentUserMsg");
     // The error fields take the texts of the ok section: txtOk for the button, plus
     // txtOkDialogText and txtOkDialogTitle.
-    this.errorButton = txtOk;
-    this.errorText = txtOkDialogText;
-    this.errorTitle = txtOkDialogTitle;
-    this.consentRevokeUndo = txtUndo;
-    this.consentRevokeText = txtYnDialogText;
-    this.consentRevokeTitle = txtYnDialogTitle;
+    this.errorButton = requireView(txtOk, "txtOk");
+    this.errorText = requireView(txtOkDialogText, "txtOkDialogText");
+    this.errorTitle = requireView(txtOkDialogTitle, "txtOkDialogTitle");
+    this.consentRevokeUndo = requireView(txtUndo, "txtUndo");
+    this.consentRevokeText = requireView(txtYnDialogText, "txtYnDialogText");
+    this.consentRevokeTitle = requireView(txtYnDialogTitle, "txtYnDialogTitle");
+    // DialogFragment shows one section and hides the others, so a shared container would hide
+    // itself; the consent buttons carry different listeners and must not share a view either.
+    requireDistinct(yesNoLayout, okDialogLayout, "yesNoLayout", "okDialogLayout");
+    requireDistinct(yesNoLayout, layoutNonHealthInsuranceUser, "yesNoLayout", "layoutNonHealthInsuranceUser");
+    requireDistinct(okDialogLayout, layoutNonHealthInsuranceUser, "okDialogLayout", "layoutNonHealthInsuranceUser");
+    requireDistinct(dialogLeftLayout, dialogRightLayout, "dialogLeftLayout", "dialogRightLayout");
+  }
+  
+  private static <T extends View> T requireView(T view, String name) {
+    if (view == null) {
+      throw new IllegalArgumentException("Dialog layout is missing the view for " + name);
+    }
+    return view;
+  }
+  
+  private static void requireDistinct(View first, View second, String firstName, String secondName) {
+    if (first == second) {
+      throw new IllegalArgumentException("Dialog layout uses the same view for " + firstName + " and " + secondName);
+    }
   }
   
   /**
